The three methods that measure the gap between two times each work out days, hours, minutes and seconds on their own, with the same arithmetic and the same console output written out three times. The bean variant also repeats one zero-padding rule for each of its four fields. A correction to the split or to the padding has to be made in several places, and a missed one would make screens disagree about the same interval. Each rule should exist once. Every returned string, bean field, view state and log text must stay exactly as it is today.

The core of dateDifferentText, dateDifferent and dateDifferentBean is identical. Each takes two parsed dates, subtracts one getTime() from the other, and turns the millisecond difference into diffSeconds, diffMinutes, diffHours and diffDays with the same four expressions. Each then prints the same sentence to System.out in five pieces. Only what follows differs: one fills TextViews, one builds a string, one fills a KDSdkTimeBean.

Nothing is wrong with the arithmetic. The trouble is that the agreement between the three methods rests on three copies staying equal by hand. If somebody changes the hours remainder in one of them, the other two still compile and still look reasonable, and the same pair of times starts to read differently depending on which method a screen uses.

The bean method has a second repetition inside it. Four consecutive if / else if / else chains apply one rule: a value from 1 to 9 gets a leading zero, a value of 10 or more is written as it is, and anything else takes a fallback. The only variation is the fallback, which is an empty string for the day and "00" for the other three. That one difference is easy to overlook among so many nearly equal lines.

I want the four parts to travel together under names. A small private nested class, TimeGap, with final fields days, hours, minutes and seconds does that. Returning a long array would be shorter, but then each caller has to remember which index is hours, and swapping two of them would compile silently. Using KDSdkTimeBean as the shared carrier is worse: its fields are set with padded strings, while the view and string variants need numbers to compare with zero.

TimeGap gets a static between(Date, Date) that subtracts, splits and prints. I keep the parsing in the callers, because dateDifferentText reads minute precision while the other two read seconds, and because the parse calls already sit inside each method's own try block. A time that fails to parse therefore still throws before any gap is built, and lands in the same catch as before.

The console output needs care, since it is part of what stays. Today the sentence goes out as a prefix followed by four fragments. Joined together, the fragments are exactly the message that two of the methods also pass to Log.e. So toString on TimeGap can produce that text once, between prints the prefix plus the gap in a single call, and the characters written are the same, still without a line break at the end.

The Log.e call is not common to all three. dateDifferentText and dateDifferent make it, dateDifferentBean does not. Moving it into between would give the bean variant a log entry it does not have now, so it stays in the two methods that own it, and they pass gap.toString(). The console print still comes first and the log entry second.

For the padding I add padUnit, which takes the value and its fallback. Zero or less returns the fallback, below 10 gets the zero prefix, and the rest goes through String.valueOf. Those are the same boundaries as the current chains: 0 takes the fallback, 9 becomes "09", 10 stays "10", and 123 days stays "123". With the fallback as an argument, the exception for the day shows at the call.

That empty day matters to callers. The key-sharing adapter tests getDay() with TextUtils.isEmpty before it puts the day on screen, so handing back "00" there would make a zero day appear. A tidier rule with "00" for every field is tempting, but it would change what users see, so I do not take it.

Take a start of "2024-01-01 10:00:00" and an end of "2024-01-02 12:05:03". The difference is 93903000 milliseconds, and the present lines split it into 1 day, 2 hours, 5 minutes and 3 seconds. dateDifferent returns "1d-2hours-5min-3s", and the bean holds "01", "02", "05" and "03". With TimeGap the same divisions run on the same difference, so the string is the same, and padUnit(1, "") and its three siblings give the same four values.

A reversed pair is the more interesting case. If the end lies 5 minutes 3 seconds before the start, the difference is -303000, and Java's truncating division and remainder give 0 days, 0 hours, -5 minutes and -3 seconds. Today dateDifferent returns an empty string for that, and the bean gets an empty day and "00" elsewhere. The new form keeps the negative parts as they are, the string's > 0 tests still skip them, and padUnit sends them to the fallback. I deliberately do not clamp in TimeGap, because the printed text shows the negative numbers now and should go on doing so.

In dateDifferentText I leave the view logic alone and only read the values from gap. Its three show-or-hide blocks also resemble each other, but they concern how widgets are displayed rather than how an interval is split or padded, and folding them into a helper with several view parameters is a separate question. The same goes for the long expression in dateDifferent: its hyphen conditions remain as they stand, reading gap.days and the others in place of the local variables.

The comment that explains the split, with its 26 h 5 min example, belongs next to the arithmetic, so it moves into the TimeGap constructor. What remains in dateDifferentText is the remark that its own > 0 tests hide negative parts, which is still true there. Both TimeGap and padUnit are private, the public signatures do not move, and no import is needed, since Date is already used by these methods.

Tests should pin the results rather than the helpers. I would check the bean and the string for the two pairs above, for equal times, and for parts of exactly 9 and 10, with the day fallback asserted as empty and the hour fallback as "00". One gap above 99 days guards against anyone later assuming two digits. The text variant needs TextViews, so it probably wants a device or a simulated Android environment; a gap of 26 h 5 min and a gap of zero would cover its branches that read the new fields.

@@ -196,6 +196,47 @@
     }
 
     /**
+     * 两个时间的差值，拆分为天、小时、分钟、秒
+     */
+    private static final class TimeGap {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        private TimeGap(long diff) {
+            // Each unit is the remainder after the larger units are taken out: a gap of 26 h 5 min
+            // gives 1 day, 2 hours and 5 minutes. A negative gap gives zero or negative parts.
+            days = diff / (24 * 60 * 60 * 1000);
+            hours = diff / (60 * 60 * 1000) % 24;
+            minutes = diff / (60 * 1000) % 60;
+            seconds = diff / 1000 % 60;
+        }
+
+        static TimeGap between(Date start, Date end) {
+            //毫秒差值
+            TimeGap gap = new TimeGap(end.getTime() - start.getTime());
+            System.out.print("两个时间相差：" + gap);
+            return gap;
+        }
+
+        @Override
+        public String toString() {
+            return days + " 天, " + hours + " 小时, " + minutes + " 分钟, " + seconds + " 秒.";
+        }
+    }
+
+    /**
+     * 小于 10 的正数前面补 0，不是正数时返回 fallback
+     */
+    private static String padUnit(long value, String fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 两个时间的差值以天、小时、分钟显示到 TextView
      */
     public static void dateDifferentText(String startTime, String endTime, TextView day, TextView dayText, TextView hour, TextView hourText, TextView minute, TextView minuteText) {
@@ -210,44 +251,30 @@
             // unchanged.
             Date d2 = sdf.parse(endTime);
 
-            //毫秒差值
-            long diff = d2.getTime() - d1.getTime();
-            // Each unit is the remainder after the larger units are taken out: a gap of 26 h 5 min
-            // gives 1 day, 2 hours and 5 minutes. A negative gap gives zero or negative parts,
-            // which the > 0 tests below hide.
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            System.out.print("两个时间相差：");
-            System.out.print(diffDays + " 天, ");
-            System.out.print(diffHours + " 小时, ");
-            System.out.print(diffMinutes + " 分钟, ");
-            System.out.print(diffSeconds + " 秒.");
-
-            Log.e("mmmmmmmmmmmm", diffDays + " 天, " + diffHours + " 小时, " + diffMinutes + " 分钟, " + diffSeconds + " 秒.");
+            // A negative gap gives zero or negative parts, which the > 0 tests below hide.
+            TimeGap gap = TimeGap.between(d1, d2);
+            Log.e("mmmmmmmmmmmm", gap.toString());
 
             // Each number and its label are shown only when that unit is positive, so 0 days 0
             // hours 5 minutes shows just the minutes.
-            if (diffDays > 0) {
-                day.setText(String.valueOf(diffDays));
+            if (gap.days > 0) {
+                day.setText(String.valueOf(gap.days));
                 day.setVisibility(View.VISIBLE);
                 dayText.setVisibility(View.VISIBLE);
             } else {
                 day.setVisibility(View.GONE);
                 dayText.setVisibility(View.GONE);
             }
-            if (diffHours > 0) {
-                hour.setText(String.valueOf(diffHours));
+            if (gap.hours > 0) {
+                hour.setText(String.valueOf(gap.hours));
                 hour.setVisibility(View.VISIBLE);
                 hourText.setVisibility(View.VISIBLE);
             } else {
                 hour.setVisibility(View.GONE);
                 hourText.setVisibility(View.GONE);
             }
-            if (diffMinutes > 0) {
-                minute.setText(String.valueOf(diffMinutes));
+            if (gap.minutes > 0) {
+                minute.setText(String.valueOf(gap.minutes));
                 minute.setVisibility(View.VISIBLE);
                 minuteText.setVisibility(View.VISIBLE);
             } else {
@@ -257,7 +284,7 @@
             }
             // A gap under one minute, or a negative one, would hide every view, so the minute view
             // shows a default string resource with its label instead.
-            if (diffDays <= 0 && diffHours <= 0 && diffMinutes <= 0) {
+            if (gap.days <= 0 && gap.hours <= 0 && gap.minutes <= 0) {
                 day.setVisibility(View.GONE);
                 dayText.setVisibility(View.GONE);
                 hour.setVisibility(View.GONE);
@@ -289,26 +316,14 @@
             Date d1 = sdf.parse(startTime);//开始时间 （小）
             Date d2 = sdf.parse(endTime);//结束时间（大）
 
-            //毫秒差值
-            long diff = d2.getTime() - d1.getTime();
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            System.out.print("两个时间相差：");
-            System.out.print(diffDays + " 天, ");
-            System.out.print(diffHours + " 小时, ");
-            System.out.print(diffMinutes + " 分钟, ");
-            System.out.print(diffSeconds + " 秒.");
-
-            Log.e("mmmmmmmmmmmm", diffDays + " 天, " + diffHours + " 小时, " + diffMinutes + " 分钟, " + diffSeconds + " 秒.");
+            TimeGap gap = TimeGap.between(d1, d2);
+            Log.e("mmmmmmmmmmmm", gap.toString());
 
             // Only positive units appear, largest first, joined by "-" only between two present
             // parts: 1 day 0 h 5 min 3 s gives "1d-5min-3s", and 0 days 2 h 0 min 0 s gives
             // "2hours".
-            dateStr = (diffDays > 0 ? (diffDays + "d") : "") + ((diffDays > 0 && diffHours > 0) ? "-" : "") + (diffHours > 0 ? (diffHours + "hours") : "") + (((diffDays > 0 || diffHours > 0) && diffMinutes > 0) ? "-" : "") + (diffMinutes > 0 ? (diffMinutes + "min") : "")
-                    + (((diffDays > 0 || diffHours > 0 || diffMinutes > 0) && diffSeconds > 0) ? "-" : "") + ((diffSeconds > 0 ? (diffSeconds + "s") : ""));
+            dateStr = (gap.days > 0 ? (gap.days + "d") : "") + ((gap.days > 0 && gap.hours > 0) ? "-" : "") + (gap.hours > 0 ? (gap.hours + "hours") : "") + (((gap.days > 0 || gap.hours > 0) && gap.minutes > 0) ? "-" : "") + (gap.minutes > 0 ? (gap.minutes + "min") : "")
+                    + (((gap.days > 0 || gap.hours > 0 || gap.minutes > 0) && gap.seconds > 0) ? "-" : "") + ((gap.seconds > 0 ? (gap.seconds + "s") : ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,53 +375,15 @@
             Date d1 = sdf.parse(startTime);
             Date d2 = sdf.parse(endTime);
 
-            //毫秒差值
-            long diff = d2.getTime() - d1.getTime();
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            System.out.print("两个时间相差：");
-            System.out.print(diffDays + " 天, ");
-            System.out.print(diffHours + " 小时, ");
-            System.out.print(diffMinutes + " 分钟, ");
-            System.out.print(diffSeconds + " 秒.");
+            TimeGap gap = TimeGap.between(d1, d2);
 
             // Days are left empty when not positive and the other parts fall back to "00"; values
             // under 10 gain a leading zero. For 3 h 7 min, day is "", hour "03", min "07" and
             // seconds "00", while 123 days stays "123".
-            if (diffDays > 0 && diffDays < 10) {
-                sdkTimeBean.setDay("0" + diffDays);
-            } else if (diffDays >= 10) {
-                sdkTimeBean.setDay(String.valueOf(diffDays));
-            } else {
-                sdkTimeBean.setDay("");
-            }
-
-            if (diffHours > 0 && diffHours < 10) {
-                sdkTimeBean.setHour("0" + diffHours);
-            } else if (diffHours >= 10) {
-                sdkTimeBean.setHour(String.valueOf(diffHours));
-            } else {
-                sdkTimeBean.setHour("00");
-            }
-
-            if (diffMinutes > 0 && diffMinutes < 10) {
-                sdkTimeBean.setMin("0" + diffMinutes);
-            } else if (diffMinutes >= 10) {
-                sdkTimeBean.setMin(String.valueOf(diffMinutes));
-            } else {
-                sdkTimeBean.setMin("00");
-            }
-
-            if (diffSeconds > 0 && diffSeconds < 10) {
-                sdkTimeBean.setSeconds("0" + diffSeconds);
-            } else if (diffSeconds >= 10) {
-                sdkTimeBean.setSeconds(String.valueOf(diffSeconds));
-            } else {
-                sdkTimeBean.setSeconds("00");
-            }
+            sdkTimeBean.setDay(padUnit(gap.days, ""));
+            sdkTimeBean.setHour(padUnit(gap.hours, "00"));
+            sdkTimeBean.setMin(padUnit(gap.minutes, "00"));
+            sdkTimeBean.setSeconds(padUnit(gap.seconds, "00"));
         } catch (Exception e) {
             e.printStackTrace();
         }
